When a themed layout's background is a state list, its disabled look is always the same light gray, which can vanish on some screens. Let a screen choose the disabled color per view from code, effective immediately, with today's gray as the default.

The state list tint in applyTint pairs two states with two colors. The enabled entry follows tintColor, so it changes with the theme, but the entry for negative state_enabled is Color.parseColor("#C4C4C4"), a literal inside the method. A screen that needs a darker or softer disabled button has nothing to set. Tinting the background from outside would not last either, because the next applyTint call builds a fresh ColorStateList and puts the gray back.

I keep the disabled color in the view, next to tintStyle, and let applyTint read it, so every later call respects the choice. The default has to sit in the field initializer: initializers run after the superclass constructor and before the rest of this one, so a tint applied during construction already finds the gray and not 0. An XML attribute would be the other natural route, but it needs a styleable entry outside this class, so a setter is the smaller step. I make the field private, unlike tintStyle, because a bare public field would need a separate applyTint call to show up; the setter makes that call itself.

Take an enabled color of #E21E22. At present the list is 0xFFE21E22 for enabled and 0xFFC4C4C4 for disabled, whatever the screen wants. After setDisabledTintColor(Color.parseColor("#8A8A8A")) the disabled entry becomes 0xFF8A8A8A and the enabled one stays 0xFFE21E22. A view whose setter is never called still gets 0xFFC4C4C4, so screens that assign tintStyle and then call applyTint see no difference.

Two effects deserve care. The setter re-runs the whole tint, so a tintStyle assigned earlier without applyTint also takes effect then. On backgrounds that are not state lists the color is stored but has no visible effect, which the comment should say. A test should pin the default gray, the new color in the disabled state right after the setter, its survival through another applyTint, and an unchanged enabled color.

@@ -26,6 +26,8 @@
 
 public class ThemeLinearLayout extends LinearLayoutCompat {
     public int tintStyle;
+    // Initialized here so that the applyTint call in the constructor already sees the default.
+    private int disabledTintColor = Color.parseColor("#C4C4C4");
 
     public ThemeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,20 @@
         return tintStyle;
     }
 
+    public int getDisabledTintColor() {
+        return disabledTintColor;
+    }
+
+    /*
+     * Sets the color (not a resource id) used while the view is not enabled and tints the
+     * background again. Only a state list background shows it, other backgrounds have no separate
+     * disabled color.
+     */
+    public void setDisabledTintColor(int color) {
+        disabledTintColor = color;
+        applyTint();
+    }
+
     public final void applyTint() {
         Drawable background = getBackground();
         int tintColor;
@@ -76,7 +92,7 @@
                             new int[]{-android.R.attr.state_enabled},
                     };
 
-            int[] color = new int[]{tintColor, Color.parseColor("#C4C4C4")};
+            int[] color = new int[]{tintColor, disabledTintColor};
 
             ColorStateList myColorList = new ColorStateList(state, color);
             background.setTintList(myColorList);
